A ring of warp behaves differently from the other rings when it has nowhere to go. If no tile qualifies as a destination, because none are empty or all of them hold gold, the player stays put and sees no message at all. The ring still loses a charge, and a last-charge ring even turns to dust. Every other ring effect says "Nothing happens" and keeps its charge when it cannot act. A failed warp should do the same: print "Nothing happens", spend no charge and leave the ring intact.

The four effect methods each handle charges on their own. `thunder`, `phase` and `rejuvenate` decrement `charges` only in the branch where something happens. Their other branches print "Nothing happens" and return untouched. `warp` is the odd one out. It shuffles the list from `GameScreen.getEmptyPositions()` and takes positions until it finds one without gold. After the loop it runs `charges--` unconditionally. The comment there even says "The charge is spent even if no teleport happened", and the class header lists warp as the exception.

That exception has two visible effects. When the loop finds nothing, no message is printed, so the player presses use, sees nothing, and loses a charge. Then `use()` checks `charges <= 0` and may call `turnToDust`, which prints "The ring turns to dust". On a one-charge ring the only feedback for a failed warp is the ring crumbling. Thunder with no creatures nearby, phase on level 50 and life at full health all keep the ring and say "Nothing happens". Warp should follow the same rule.

The narrowest fix would be to track a local flag inside `warp` and decrement only when it is set. That leaves the real cause in place. Four places each decide on their own whether a charge is spent, and one of them already disagrees. I would rather each effect method report whether it acted, as a boolean, and have `use()` spend the charge in one spot. That puts the rule in one line, and a future effect cannot quietly forget it or apply it differently. The methods are private, so nothing outside the class depends on their signatures.

Concretely, `warp` returns true from inside the loop right after setting the position, printing "You teleport" and adding the `TeleportEffect`. Returning from inside the loop also replaces the `break`. If the loop runs out, it prints "Nothing happens" and returns false. `thunder` returns false in the calm black-market branch. Otherwise it still prints the damage message and calls `hit` for each creature, then returns true if the list was non-empty. If it was empty, it prints "Nothing happens" and returns false. `phase` returns false on level 50 and true after `GameScreen.phase()`. `rejuvenate` returns false at full health and true after healing.

In `use()`, the switch assigns each result to a local `hasActed`. The default branch sets it to false so the variable is definitely assigned. After the switch, `charges--` runs only when `hasActed` is true, and the existing `charges <= 0` check follows unchanged. The dust still lands on `playerOriginalPosition`, recorded before the switch, so a successful warp still leaves the dust where the ring was used.

Ordering changes slightly. Before, thunder decremented after all its hits, and the other effects decremented after their events. Now the decrement happens after the method returns, which is still after every event the effect queued and before the dust check. None of the effect code reads `charges`, so moving the decrement does not change any message or effect. `firstUse` still runs before the switch. A ring whose first use fails still reveals its name, just as thunder with no targets does today.

Take a one-charge warp ring used where every empty position holds gold. Today the loop removes every position without teleporting, no message appears, charges drop from 1 to 0, and the ring turns to dust at the player's tile. With the new lines the player sees "Nothing happens", charges stay at 1, and the ring is still there for a later try. Now a two-charge warp ring with at least one gold-free empty tile. Today and afterwards alike the player teleports, "You teleport" is printed, the effect is queued and charges drop to 1. The successful path is identical.

For thunder, take a one-charge ring with power 4 and two adjacent creatures. Both times each creature is hit with the same damage, 13 plus a draw from 0 to 8, and the message prints twice. Charges go from 1 to 0 exactly once, and the ring turns to dust. With no creatures around, both versions print "Nothing happens" and keep the charge. The other rings keep their behaviour exactly. Only the place of the decrement moves.

Some comments become false and need mending. The class header must say that a charge is spent only when an effect acts, with no warp exception. The comment in `warp` must say that a rejected or empty list costs nothing. The comment above the dust check in `use()` should describe the central decrement. The thunder comment about a single charge per use becomes a remark about what the method returns. The rejuvenate comment about halving `maxhp` stays accurate.

A test should stub `getEmptyPositions` to return an empty list, or only gold tiles. It should then assert that a warp ring keeps its charge count, prints "Nothing happens", and is not replaced by dust. A second case with one free tile should confirm the position changes and the charge drops by exactly one. It is also worth pinning thunder with several creatures, to prove one charge is spent however many are struck. Last, use each type from the floor on its final charge, to check the dust still appears at the recorded position.

@@ -2,8 +2,9 @@
  * A magic ring with one of four random effects (warp, thunder, phase, life) that stays unknown
  * until it is first used or revealed by an identifier. use() reveals the name on first use,
  * records the player's position before the effect runs, applies the effect, and turns the ring to
- * dust at that recorded position once charges reach zero. Each effect method decrements charges
- * only when it actually acts, except warp, which always does. The type and the two flags are saved
+ * dust at that recorded position once charges reach zero. Each effect method reports whether it
+ * actually acted, and use() spends a charge only then; a warp that finds no destination costs
+ * nothing. The type and the two flags are saved
  * and restored through the JSON hooks, and the drawn annotation shows the effect only after the
  * ring is revealed.
  */
@@ -74,33 +75,39 @@
         // tile where the ring was used.
         Point playerOriginalPosition = GameScreen.player.getPosition().copy();
 
+        boolean hasActed;
         switch(ringType) {
             case WARP:
-                warp(event);
+                hasActed = warp(event);
                 break;
             case THUNDER:
-                thunder(creatureController, event);
+                hasActed = thunder(creatureController, event);
                 break;
             case PHASE:
-                phase(event);
+                hasActed = phase(event);
                 break;
             case LIFE:
-                rejuvenate(event);
+                hasActed = rejuvenate(event);
                 break;
             default:
-                break;
-        }
-
-        // Charges change only inside the effect methods, e.g. thunder with no creatures nearby
-        // leaves a one-charge ring intact.
+                hasActed = false;
+                break;
+        }
+
+        // A charge is spent only when the effect actually acted, e.g. thunder with no creatures
+        // nearby or a warp with no destination leaves a one-charge ring intact.
+        if (hasActed) {
+            charges--;
+        }
         if (charges <= 0) {
             turnToDust(isUsingFromInventory, event, playerOriginalPosition);
         }
     }
 
-    private void warp(Event event) {
+    private boolean warp(Event event) {
         // The shuffle gives a random destination; tiles holding gold are skipped. If every
-        // position is rejected or the list is empty, the player stays in place.
+        // position is rejected or the list is empty, the player stays in place and no charge is
+        // spent.
         List<Point> positions = GameScreen.getEmptyPositions();
         Collections.shuffle(positions);
         while (!positions.isEmpty()) {
@@ -110,18 +117,19 @@
                 GameScreen.player.setPosition(pos);
                 event.print("You teleport", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
                 event.addEffect(new TeleportEffect(GameScreen.player, pos));
-                break;
-            }
-        }
-        // The charge is spent even if no teleport happened.
-        charges--;
-    }
-
-    private void thunder(CreatureController creatureController, Event event) {
+                return true;
+            }
+        }
+        event.print("Nothing happens", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+        return false;
+    }
+
+    private boolean thunder(CreatureController creatureController, Event event) {
         // On a black-market level with calm shopkeepers, the ring has no effect and costs no
         // charge.
         if (GameScreen.isBlackMarketLevel() && !GameScreen.angryShopKeepers) {
             event.print("Nothing happens", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+            return false;
         }
         else {
             int playerPower = GameScreen.player.power;
@@ -134,37 +142,35 @@
                 event.print("Magic thunder deals " + damage + " dmg", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
                 creature.hit(damage, event);
             }
-            // A single charge is spent if at least one creature was nearby, however many were hit.
+            // The ring counts as having acted if at least one creature was nearby, so a single
+            // charge is spent however many were hit.
             if (creatures.size() > 0) {
-                charges--;
-            }
-            else {
-                event.print("Nothing happens", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
-            }
-        }
-    }
-
-    private void phase(Event event) {
+                return true;
+            }
+            event.print("Nothing happens", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+            return false;
+        }
+    }
+
+    private boolean phase(Event event) {
         // Phasing does nothing on level 50 and costs no charge there.
         if (GameScreen.level == 50) {
             event.print("Nothing happens", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
-        }
-        else {
-            GameScreen.phase();
-            charges--;
-        }
-    }
-
-    private void rejuvenate(Event event) {
+            return false;
+        }
+        GameScreen.phase();
+        return true;
+    }
+
+    private boolean rejuvenate(Event event) {
         // At full health nothing happens; otherwise the player heals half of maxhp using integer
         // division, e.g. a maxhp of 15 heals 7.
         if (GameScreen.player.isAtMaxHealth()) {
             event.print("Nothing happens", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
-        }
-        else {
-            GameScreen.player.heal(GameScreen.player.maxhp / 2, event, "You feel rejuvenated");
-            charges--;
-        }
+            return false;
+        }
+        GameScreen.player.heal(GameScreen.player.maxhp / 2, event, "You feel rejuvenated");
+        return true;
     }
 
     /**
